The event key for one user's new-message state, KEY_USER_RED_STATE, ends in an underscore and only makes sense once a user id follows it. Nothing here says so or helps with it, so every poster and subscriber has to join the id on by hand and cut it off again. If one side slips, the event is silently missed.

Please offer one shared way to form the key for a given user, to recognise such a key, and to get the user id back. A missing or empty id should be refused. Existing key values must not change.

KEY_USER_RED_STATE holds "KEY_USER_RED_STATE_", and its trailing comment says it announces new messages for a single user. Its Javadoc only remarks that no other value here ends with an underscore. Taken together, the underscore is almost certainly a joint: the value is a prefix, and the real event name appears once a user id is attached. The constant itself gives no hint of that beyond its shape.

That matters because of how keys are matched. The comment at the top says code comparing keys matches on the value and never on the constant name. A poster that sends the bare prefix and a subscriber that listens for the prefix plus an id therefore never meet, and nothing fails loudly. The same happens if one side adds a second underscore or cuts the id off at the wrong position. The joining rule is part of the event's name, so it belongs beside the constant and not in each caller.

The Business Javadoc makes this worse. It tells a subscriber to use the exact value shown, which is sound advice for an ordinary key and misleading for this one. Whoever follows it subscribes to "KEY_USER_RED_STATE_" and probably hears nothing about any particular user. That sentence needs its exception spelled out, and the header and the constant's own Javadoc should say the same thing.

For the code I want three small operations: build the key for a user, tell whether an event name is such a key, and read the user id back. Static methods directly on the Business interface would be the shortest form, but they need Java 8 language support, and on Android they also depend on the minimum API level or desugaring. I don't know the build settings, so I prefer not to rest on them. A nested final class inside the interface works at any language level, and a private constructor makes it plain that it is only a holder. I call it UserRedState, after the constant it serves.

I also consider a general helper that joins any key with any suffix. By the constant's own Javadoc, though, only this value ends with an underscore, so a general tool would invite per-user forms of keys that were never meant to have them. Changing the constant to drop the underscore is out as well: any code that already concatenates by hand would start producing different names. The value stays as it is, and keyFor yields precisely what a correct manual concatenation yields, so callers can move over one at a time, with old and new sides still understanding each other.

Take the id "1024". Today a caller writes KEY_USER_RED_STATE + "1024" and gets "KEY_USER_RED_STATE_1024"; a receiver that wants the id must know to drop the first 19 characters. With the new class, keyFor("1024") gives the same "KEY_USER_RED_STATE_1024", isKey accepts that string, and userIdOf returns "1024". For an unrelated name such as "DEVICE_NOT_ONLINE", isKey answers false and userIdOf returns null, so a receiver handling several events can ask without checking first.

The awkward input is an id that is absent. Plain concatenation turns a null reference into "KEY_USER_RED_STATE_null" and an empty string into the bare prefix, and both look like plausible event names that reach nobody. I have keyFor throw IllegalArgumentException for both. Since the method is new, no present caller can be caught out by that; code that concatenates by hand keeps its current outcome until somebody switches it.

On the reading side, the bare prefix has to count as not being a per-user key, because it names no user. That is why isKey requires the name to be longer than the prefix as well as to start with it. A null event name is simply not such a key, which lets userIdOf lean on isKey for every rejection. The outcome is a clean round trip: whatever keyFor accepts, isKey recognises and userIdOf returns unchanged, including ids that contain underscores, since only the leading prefix is removed.

I take the id as a String. The file gives no clue whether the rest of the program keeps user ids as numbers or text, and a caller with a number can convert it with String.valueOf, which produces the same digits that concatenation does today. Whether existing posters and subscribers should move to the helper still has to be checked where they live; nothing forces them to, because no key value or constant name is touched.

A test should pin the literal "KEY_USER_RED_STATE_1024" for the id "1024", not a string assembled from the constant, so that an accidental alteration of the prefix shows up. It should also cover the round trip with an id like "a_b", the rejection of null and empty ids, and false plus null results for the bare prefix, a null name and an ordinary key such as "DEVICE_NOT_ONLINE".

@@ -4,6 +4,8 @@
  * directly on the outer interface. Every field is implicitly public, static and final because it
  * is an interface member. Each key is a plain string, so code comparing keys matches on the value
  * and never on the constant name. Two constants with the same value therefore act as one event.
+ * One value, Business.KEY_USER_RED_STATE, is only a prefix that a user id completes. The nested
+ * class Business.UserRedState builds and reads the completed keys.
  */
 package com.valvirex.android.RxBus;
 
@@ -14,7 +16,8 @@
 
     /**
      * Business-level keys. The values mix upper-case and lower-case styles, and string equality is
-     * case-sensitive, so a subscriber must use the exact value shown.
+     * case-sensitive, so a subscriber must use the exact value shown. The one exception is
+     * KEY_USER_RED_STATE, which needs a user id after it; see {@link UserRedState}.
      */
     public interface Business {
 
@@ -125,7 +128,9 @@
         public static final String KEY_GALLERY_SPACE_BEAN_REFRESH = "KEY_GALLERY_SPACE_BEAN_REFRESH";
 
         /**
-         * This is the only value here that ends with an underscore.
+         * This is the only value here that ends with an underscore. It is a prefix and names no
+         * user by itself. Use {@link UserRedState#keyFor(String)} to get the key of one user, and
+         * {@link UserRedState#userIdOf(String)} to read the user id back from a received key.
          */
         public static final String KEY_USER_RED_STATE = "KEY_USER_RED_STATE_";//单个用户新消息通知
         public static final String SHOW_NOTIFICATION_ACTIVITY = "show_notification_activity"; //显示通知活动
@@ -137,6 +142,49 @@
          * subscribers of the other.
          */
         public static final String RCV_REMOTE_CAMERA_STATUS_CHANGE = "RVC_NEMO_CAMERA_STATUS_CHANGE";//接收远程摄像头状态改变
+
+        /**
+         * Builds and reads the per-user keys that start with KEY_USER_RED_STATE. Posters and
+         * subscribers that both go through this class always agree on the key of a user.
+         */
+        public static final class UserRedState {
+
+            private UserRedState() {
+            }
+
+            /**
+             * Returns the key for one user, which is KEY_USER_RED_STATE followed by the user id.
+             *
+             * @throws IllegalArgumentException if the user id is null or empty, because the key
+             *                                  would then name no user
+             */
+            public static String keyFor(String userId) {
+                if (userId == null || userId.length() == 0) {
+                    throw new IllegalArgumentException("userId must not be null or empty");
+                }
+                return KEY_USER_RED_STATE + userId;
+            }
+
+            /**
+             * Tells whether the event type is the key of one user. The bare prefix is not, since
+             * no user id follows it.
+             */
+            public static boolean isKey(String eventType) {
+                return eventType != null
+                        && eventType.length() > KEY_USER_RED_STATE.length()
+                        && eventType.startsWith(KEY_USER_RED_STATE);
+            }
+
+            /**
+             * Returns the user id held in a per-user key, or null if the event type is not one.
+             */
+            public static String userIdOf(String eventType) {
+                if (!isKey(eventType)) {
+                    return null;
+                }
+                return eventType.substring(KEY_USER_RED_STATE.length());
+            }
+        }
     }
 
     public interface Call {
